The rules for what a battery headset chip shows live in two places that can drift apart. The row text (the name, or the address when no name is stored, plus the level when it is above zero) is built in the bind method. The list diff separately decides when a row's contents changed, by comparing the raw name and level. Each bind also rebuilds the click handler and re-sets the headphones icon. I want one definition of a row's text that both the diff and the chip use, and a bind that only sets what actually varies per headset. Taps must still hand the headset's address to the callback.

Right now `onBindViewHolder` does everything for a row itself. It picks the display name, falling back to `stats.address` when `stats.name.trim()` is empty. It appends " · N%" only when `stats.lastLevel > 0`. It checks the chip when the address equals `selectedAddress`, and toggles the icon for `connectedAddress`, setting `R.drawable.ic_headphones` every time the row is the connected one. It also allocates a fresh click lambda that captures `stats.address`. Meanwhile `SAME_DEVICE.areContentsTheSame` has its own idea of what a row's contents are: `oldItem.name.equals(newItem.name) && oldItem.lastLevel == newItem.lastLevel`. Those two definitions describe the same thing, what the chip says, but they say it differently.

The mismatch is not just cosmetic. The diff treats a name of "" and a name of "  " as different, yet both rows show the address. It treats a level of -1 and a level of 0 as different, yet neither shows a percentage. In those cases the differ reports a change and the chip is rebound to exactly the same text. More importantly, anyone who later changes the label (say, how the level is formatted) has to remember to update the diff too. If they forget, the diff can call a row unchanged while its visible text should change, and the chip would keep stale text.

So the core of this is a single static `label(AudioStats)` that builds the text exactly as today: same fallback, same `> 0` bound, same " \u00b7 " separator and "%" suffix. `areContentsTheSame` will compare `label(oldItem)` with `label(newItem)`, and binding will call `label(stats)` for the text. The comment about the address fallback moves with the logic. With the two sharing one function, "contents the same" now means "shows the same text", which is the only content a chip has. Selection and connection are not part of the diff's contents today either. The fragment handles those by setting `selectedAddress` and then calling `d()`, which rebinds everything. That path stays as it is.

Take an example where the name is "" and the address is "AA:BB". With lastLevel 0 replaced by lastLevel -1, the current diff says the contents differ and rebinds. Under the new comparison both labels are "AA:BB", so nothing is rebound, and the chip still reads "AA:BB". With name "Buds" and lastLevel 40 changing to 45, the current code sees a level change. The new code sees "Buds · 40%" against "Buds · 45%", so both rebind to the new text. Any row whose visible text changes is still rebound. Only rows whose text would be identical are now skipped.

The second piece is what bind has to touch. The headphones drawable is the same for every chip, so it can be set once in `onCreateViewHolder`, starting hidden. Binding then only flips `setChipIconVisible(connected)`. A recycled chip that was once connected and is now bound to another headset still has its icon hidden, because visibility is set on every bind, exactly as it is now. The click listener likewise only needs to be attached once per chip. It can read the address the holder currently shows, rather than capturing a new `stats` on every bind. To make that work, the holder keeps the bound address in a private field that bind updates. The listener created alongside the holder passes `holder.address` to `onSelected`. Since a chip cannot be tapped before it is bound, the address is always set by the time the listener runs.

I move the per-row work into a `bind(stats, selected, connected)` method on `Holder`. The adapter's `onBindViewHolder` shrinks to looking up the item and computing the two `Objects.equals` comparisons against `selectedAddress` and `connectedAddress`. Keeping those comparisons in the adapter is deliberate: the two addresses are adapter state the fragment assigns directly, and the holder should not reach back into the adapter for them. `label` stays private and static. The anonymous `SAME_DEVICE` callback and the static nested `Holder` can both call it as members of the enclosing class.

I considered replacing `d()`'s `notifyDataSetChanged()` with targeted notifications for just the previously and newly selected rows. The fragment assigns `selectedAddress` before calling `d()`, though, so the old value is already gone by the time the adapter hears about it. Doing that properly would change how the fragment talks to the adapter, which is outside this cleanup. The public surface the fragment uses is untouched: the constructor taking a `Function1<String, ?>`, the `differ`, the two address fields, `d()`, and the `Holder(Chip)` constructor with its public `chip`.

Besides the fewer redundant rebinds described above, a caller sees no difference. Each chip shows the same text, checked state and icon as before, and a tap still calls `onSelected` with that chip's headset address.

A test should pin down that `label` reproduces today's text for a named headset with and without a level, and for a blank name with a level. It should check that `areContentsTheSame` is true for a blank versus whitespace name with the same address, and false when the level changes from 40 to 45. It should also check that a rebound holder reports its new address on click, not the one from its first bind.

@@ -30,7 +30,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AudioStats oldItem, @NonNull AudioStats newItem) {
-            return oldItem.name.equals(newItem.name) && oldItem.lastLevel == newItem.lastLevel;
+            // A row's only content is its text, so the diff compares exactly what the chip shows.
+            return label(oldItem).equals(label(newItem));
         }
     };
 
@@ -59,31 +60,46 @@
         Chip chip = new Chip(parent.getContext());
         chip.setCheckable(true);
         chip.setCheckedIconVisible(false);
-        return new Holder(chip);
+        // Every chip carries the headphones icon; only the connected headset's row shows it.
+        chip.setChipIconResource(R.drawable.ic_headphones);
+        chip.setChipIconVisible(false);
+        Holder holder = new Holder(chip);
+        // One listener for the chip's whole life: it hands over the headset the holder shows now.
+        chip.setOnClickListener(view -> onSelected.invoke(holder.address));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AudioStats stats = differ.getCurrentList().get(position);
-        Chip chip = holder.chip;
+        holder.bind(stats,
+                Objects.equals(stats.address, selectedAddress),
+                Objects.equals(stats.address, connectedAddress));
+    }
+
+    /** The text of a headset's chip: its name, or its address when none is stored, and its last level if known. */
+    private static String label(AudioStats stats) {
         // A headset without a stored name shows its address, as the screen's title does.
         String name = stats.name.trim().isEmpty() ? stats.address : stats.name;
-        chip.setText(stats.lastLevel > 0 ? name + " \u00b7 " + stats.lastLevel + "%" : name);
-        chip.setChecked(Objects.equals(stats.address, selectedAddress));
-        boolean connected = Objects.equals(stats.address, connectedAddress);
-        chip.setChipIconVisible(connected);
-        if (connected) {
-            chip.setChipIconResource(R.drawable.ic_headphones);
-        }
-        chip.setOnClickListener(view -> onSelected.invoke(stats.address));
+        return stats.lastLevel > 0 ? name + " \u00b7 " + stats.lastLevel + "%" : name;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final Chip chip;
+        /** The address of the headset this chip shows, handed over when it is tapped. */
+        private String address;
 
         public Holder(Chip chip) {
             super(chip);
             this.chip = chip;
         }
+
+        /** Shows one headset: its text, whether it is the selected one and whether it is connected. */
+        void bind(AudioStats stats, boolean selected, boolean connected) {
+            address = stats.address;
+            chip.setText(label(stats));
+            chip.setChecked(selected);
+            chip.setChipIconVisible(connected);
+        }
     }
 }
